An inspection-standard item can only be created empty and then filled through two setters. Its hash depends on the key, so an item added to a set before its key is set can no longer be found there. Callers need a way to create a complete item in one step.

The class has only the implicit no-argument constructor. A caller therefore has to create the object and then call setPk and setOperatingInstructionsInspectStandard separately. Equality and hashing rest entirely on getPk(). Until the key is assigned, every item is equal to every other keyless item and hashes to 629, as the comment on hashCode says. The header comment explains that swapping the standard is harmless for hash-based collections. It does not mention the opposite case. Assigning the key after the item is stored moves its hash, and the set loses track of it. The owning OperatingInstructions keeps these items in a HashSet, so this sequence can easily happen in practice.

I want a constructor that takes the key and the standard together, so a fully identified item exists from the first moment. I also write out the no-argument constructor explicitly. The class is a persistent object that the mapping layer, and probably existing callers, instantiate with no arguments. Once any constructor is declared, the implicit one disappears, so it must stay available. I considered making the key a constructor-only, final value. That would break the setter contract the persistence layer likely relies on, so the setters stay as they are. The superclass PO already has an accessible no-argument constructor, since the implicit one compiles today.

Both constructors only assign fields, so nothing about equals, hashCode or toString changes. Passing a null key to the new constructor is allowed and behaves exactly like today's empty item. I update the header comment to say that assigning the key changes the hash and that the two-argument form sets both values at once.

Here is an example. Today, new item() followed by set.add(item) stores it under hash 629. After item.setPk(k), set.contains(item) looks under k's hash and returns false. With the new constructor, new item(k, std) is hashed from k when it is added, so set.contains(item) is true. A test should pin this down, and should also check that new item(null, std) equals new item().

@@ -3,6 +3,8 @@
  * and a reference to an OperatingInstructionsInspectStandard. The key is the whole identity, and
  * the referenced standard takes no part in toString, equals or hashCode. Replacing the standard on
  * an instance already stored in a hash-based collection therefore leaves that instance findable.
+ * Assigning the key, by contrast, changes the hash, so the key should be set before the instance is
+ * stored; the two-argument constructor assigns the key and the standard together.
  */
 package bb.access.po;
 
@@ -27,6 +29,24 @@
 	
     /** 检验标准 */
     private OperatingInstructionsInspectStandard operatingInstructionsInspectStandard = null;
+
+    /**
+     * Creates an empty item; key and standard are assigned later through the setters.
+     */
+    public OperatingInstructionsInspectStandardItem() {
+    }
+
+    /**
+     * Creates an item with key and standard already assigned, so that it can be put into a
+     * hash-based collection straight away.
+     * @param pk
+     * @param operatingInstructionsInspectStandard
+     */
+    public OperatingInstructionsInspectStandardItem(OperatingInstructionsInspectStandardItemPK pk,
+			OperatingInstructionsInspectStandard operatingInstructionsInspectStandard) {
+        this.pk = pk;
+        this.operatingInstructionsInspectStandard = operatingInstructionsInspectStandard;
+    }
 
     /**
      * @return pk
